ProgressBarButton always fills its progress bar from the left edge, even when the layout is right-to-left, so progress appears to run backwards for those users. In right-to-left layouts the bar should grow from the right edge instead. Left-to-right layouts should look exactly as they do now.

onDrawProgress builds the progress rectangle with TOP_X_FLOAT as its left side and the computed bar width as its right side. Neither value depends on the layout direction, so the bar is pinned to the left edge in every locale. The cart and refund cart screens both use this button to submit, so right-to-left users probably see the fill move against their reading direction there.

The view already knows its resolved layoutDirection, so I can choose the two horizontal edges from that at draw time. Mirroring the canvas with a negative scale would also work, but it needs a save and restore so that the caption is not flipped as well. Swapping two coordinates is simpler. I also prefer following the layout direction to adding a separate switch, because each screen would have to remember to set one, and a right-to-left layout has little reason to want the old fill. The track spans the full width, so it needs no mirroring.

Take a 300 px wide button at progress 40, where the bar is 120 px wide. Today the rectangle runs from 0 to 120 in both directions. Afterwards it still runs from 0 to 120 in a left-to-right layout, but from 180 to 300 in a right-to-left one. At progress 0 the rectangle is empty either way, sitting at 0 or at 300. The vertical inset by margin, the corner radii and mProgressPaint stay as they are.

The local variable named width shadows the view's own width, and the mirrored case needs both values, so the local one needs a distinct name. The comment saying the bar starts from the left edge would become false and has to describe both directions. A test should pin the horizontal bounds at progress 40 in each direction. It still has to be checked that the app manifest enables right-to-left support, since otherwise the direction probably never resolves to right-to-left.

@@ -108,7 +108,8 @@
 
     fun onDrawProgress(canvas: Canvas) {
         // Both bars are inset by margin at top and bottom. The track spans the full width and the
-        // progress bar is drawn over it from the left edge.
+        // progress bar is drawn over it from the start edge: the left one in left-to-right layouts,
+        // the right one in right-to-left layouts.
         if (mProgress < MAX) {
             canvas.drawRoundRect(
                 RectF(
@@ -123,9 +124,18 @@
             )
             // Example: a 300 px button at progress 40 gives 300 / 100 * 40 = 120 px. Dividing as
             // floats keeps fractional widths.
-            val width = this.width.toFloat() / MAX * mProgress
+            val progressWidth = width.toFloat() / MAX * mProgress
+            // The same button in a right-to-left layout fills from 300 - 120 = 180 px to 300 px.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val progressLeft = if (isRtl) width - progressWidth else TOP_X_FLOAT
+            val progressRight = if (isRtl) width.toFloat() else progressWidth
             canvas.drawRoundRect(
-                RectF(TOP_X_FLOAT, TOP_Y_FLOAT + margin, width, height.toFloat() - margin),
+                RectF(
+                    progressLeft,
+                    TOP_Y_FLOAT + margin,
+                    progressRight,
+                    height.toFloat() - margin
+                ),
                 cornerRadius.toFloat(),
                 cornerRadius.toFloat(),
                 mProgressPaint,
